Once a player taps Local or Computer on the main menu, the board-choice overlay cannot be left. The only way out is to start a game. Pressing Back or Escape opens the exit dialog on top of the overlay instead.

Two quick mode taps stack two overlays. The overlay also forgets which board was picked last time and always starts on the first board.

I want three things. Back, Escape or a tap outside the panel should close the overlay and return to the menu. Only one overlay should ever open. The board picked last should be preselected, the way the sound and music settings are kept.

Today `chooseBoard` builds a new `Group` each time it is called. It adds that group to `gameStage` and fills it with a full-area black image, the panel, the title, the two board images, the selection frame and the play button. Nothing keeps a reference to that group, and nothing ever removes it. The only path forward is the play button, which switches the screen. The only other path is the quit panel, which does not close the overlay either; it just stacks above it. A player who changes their mind about Local versus Computer is stuck.

The key listener on `gameStage` looks only at the key and `quitPanelStatus`. With the overlay open, Back calls `quitGame`, and the exit dialog appears on top of the board chooser. On Android that is exactly wrong, because Back is the natural way to step out of a sub-panel.

There is a second, quieter problem. `chooseBoard` runs inside the `run()` step that follows the 0.2 s press animation. Tapping Local and then Computer within that window queues two runs. Both call `chooseBoard`, which stacks two identical overlays. `humanStatus` ends up with whichever run fired last. The same timing allows another case: a mode tap followed by Back inside the 0.2 s opens the quit panel first, and the overlay then lands on top of it.

The play button decides which screen to start by comparing `selectBoard.getX()` to 125f and to 125f + 250f. The comments admit this only works because both values come from the same constant arithmetic. It works, but it couples game logic to a layout coordinate. If neither value matches, play shows the full-page ad but silently starts no screen. It also means the choice exists only while the overlay exists, so every visit to the menu starts with the frame around `disks12`. Everything else the player sets on this screen (sound, music, mode) lives in static fields that survive across new `Game_MainPage` instances, so the board choice is the odd one out.

My plan has four parts. I keep the open overlay in an instance field, `chooseBoardGroup`, which is null when nothing is open. I add a `closeChooseBoard` method that detaches the group with `remove()` and clears the field. I record the picked board in a new static `selectedBoard`, holding `BOARD_12` or `BOARD_9`. I also add two named constants so the values are not bare numbers scattered through the listeners.

Each board's `run()` sets `selectedBoard` alongside moving the frame. The frame's starting x is derived from `selectedBoard`, with the same 15-unit offset from the board's x as before. The play button switches on `selectedBoard` instead of the frame's position.

I use `remove()` for closing rather than the `clear()` that the quit panel's No button uses. `clear()` leaves an empty group attached to the stage. That is harmless once, but the board chooser can be opened and closed any number of times per visit, and I do not want empty groups piling up under the root.

Detaching also has a useful side effect. Actions on actors that are no longer on the stage are no longer acted. So if the player taps a board or play and then closes the overlay within the 0.2 s animation, the pending run never fires. Neither the choice nor the game start happens behind the player's back. That matches what closing means, and I am fine with it.

For tapping outside, I put a `touchDown` listener on the black image, in the same style as every other button here, including the press sound when `soundStatus` is on. The panel image is added after the black image, and the labels and buttons after that. Hit testing therefore finds them first, and because they are siblings rather than children of the black image, their events never bubble into it. Only touches on the shaded area outside the panel close the overlay. This assumes `Game_Methods.getImageOnGroup` leaves images touchable. That is probably so, since the quit panel's comment relies on the same black image blocking touches to the menu.

The key listener now checks the overlay first. If `chooseBoardGroup` is non-null, Back or Escape closes it. Otherwise, as before, the key opens the quit panel only while `quitPanelStatus` is true.

At the top of `chooseBoard` I return early if an overlay is already open or if a quit panel is up (`quitPanelStatus` false). That removes both the double overlay and the overlay-over-exit-dialog ordering. `humanStatus` is still assigned by the mode button before the call. Because nothing reads it until a play screen starts, a second quick tap can still change the mode of the single open overlay. I consider that reasonable: the last tap wins, without a duplicate panel.

I considered keeping the x-coordinate test and only adding the close behaviour. But preselecting the last board would then mean writing coordinates back into a static. It would keep the fragile float equality that the comments already apologise for. A stored choice is the natural owner of the decision, and the frame becomes a pure view of it. Its position is computed as (`selectedBoard == BOARD_9` ? 390 : 140) − (220 − 190) / 2. That gives 125 for the first board and 375 for the second, exactly the values used today.

Walking through an example: on a fresh process `selectedBoard` is 12. The player taps Computer, then taps `disks9`, then presses Back. Today the frame moves to 375 and Back opens the exit dialog over the chooser. After the change, the frame moves to 375, `selectedBoard` becomes 9, and Back removes the overlay, leaving the menu reachable. When the player taps Local again, the frame opens at x 375 around `disks9`, and play starts `Game_PlayScreen2`. Under the present lines, that second opening would place the frame at 125, and play would start `Game_PlayScreen`.

A second example covers the race: Local and Computer tapped 0.05 s apart. Today that gives two overlays, with `humanStatus` false. After the change it gives one overlay, with `humanStatus` false.

Several comments become false and need rewriting. The file header says the play screen is picked from where the frame sits and that Back opens the quit confirmation. The `chooseBoard` javadoc says each call adds a fresh overlay. The frame comment says it starts on `disks12` by default. The two board comments describe the x values the play button maps. The long comment in play explains the equality tests. I keep the remark that `setScreen` calls `hide()` and disposes the stages mid-act, because that is still why `render` checks the current screen.

Callers elsewhere only read `soundStatus` and `humanStatus`, the test harness writes `soundStatus`, `musicStatus` and `quitPanelStatus`, and callers construct new `Game_MainPage` instances. None of that changes. The test harness resets three of the four static booleans between tests but will not know about `selectedBoard`, so a test that depends on the default board should set it explicitly.

Tests should pin down four things. Back with the overlay open removes it and does not clear `quitPanelStatus`. A second Back then opens the quit panel. Two `chooseBoard` calls leave a single overlay on the stage. After picking the second board and closing, a rebuilt menu's overlay places the frame at x 375, and play starts `Game_PlayScreen2`.

@@ -2,10 +2,11 @@
  * Builds the main menu on two libGDX stages: a background stage drawn first, and a game stage with
  * an ExtendViewport that holds the buttons and receives input. Every button plays the press sound
  * when sound is on, shrinks and restores itself over 0.2 s, then runs its effect. Choosing a mode
- * sets humanStatus and adds the board-choice overlay, whose play button starts a play screen
- * picked from where the selection frame sits. hide() disposes both stages, so render checks that
- * this screen is still the current one before drawing. Back or Escape opens a quit confirmation,
- * and quitPanelStatus allows only one such panel at a time.
+ * sets humanStatus and adds the board-choice overlay, whose play button starts the play screen for
+ * the board last picked there; that pick is kept across visits. Tapping outside the overlay's
+ * panel, or pressing Back or Escape, closes it again. hide() disposes both stages, so render checks
+ * that this screen is still the current one before drawing. With no overlay open, Back or Escape
+ * opens a quit confirmation, and quitPanelStatus allows only one such panel at a time.
  */
 package com.mivania.boardgame.mill.charbhar.alignit.ninemenmorris;
 
@@ -43,6 +44,16 @@
      */
     public static boolean humanStatus, soundStatus = true, musicStatus = true, quitPanelStatus = true;
     public Image music, sound;
+    /** The two values selectedBoard can take: disks12's board and disks9's board. */
+    public static final int BOARD_12 = 12, BOARD_9 = 9;
+    /**
+     * The board last chosen in the board-choice overlay; BOARD_12 starts Game_PlayScreen and
+     * BOARD_9 starts Game_PlayScreen2. Like the flags above it is static, so the overlay opens on
+     * the previous choice.
+     */
+    public static int selectedBoard = BOARD_12;
+    /** The board-choice overlay while it is open, and null otherwise. */
+    public Group chooseBoardGroup;
 
     @Override
     public void show() {
@@ -232,10 +243,15 @@
         gameStage.addListener(new ClickListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // The flag check keeps repeated Back or Escape presses from stacking a second quit
-                // panel on top of an open one.
-                if ((keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) && quitPanelStatus) {
-                    quitGame();
+                // Back or Escape first closes an open board-choice overlay, so the quit panel never
+                // opens on top of it. Otherwise the flag check keeps repeated presses from stacking
+                // a second quit panel on top of an open one.
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    if (chooseBoardGroup != null) {
+                        closeChooseBoard();
+                    } else if (quitPanelStatus) {
+                        quitGame();
+                    }
                 }
                 return super.keyDown(event, keycode);
             }
@@ -292,14 +308,31 @@
     }
 
     /**
-     * Each call adds a fresh overlay group on top of the menu: a full-area black image, a panel, a
-     * centred title, two board images, a selection frame and a play button.
+     * Adds the overlay group on top of the menu: a full-area black image, a panel, a centred title,
+     * two board images, a selection frame and a play button. Nothing is added while an overlay or
+     * a quit panel is already open.
      */
     public void chooseBoard() {
-        Group group = new Group();
+        // A second mode tap inside the 0.2 s press animation, or one whose effect lands after a
+        // quit panel has opened, must not stack another overlay.
+        if (chooseBoardGroup != null || !quitPanelStatus)
+            return;
+        final Group group = new Group();
+        chooseBoardGroup = group;
         gameStage.addActor(group);
 
-        Game_Methods.getImageOnGroup(group, "black_bg.png", 0, 0, MyGdxGame.GAME_WIDTH, MyGdxGame.GAME_HEIGHT);
+        // Tapping the black area outside the panel closes the overlay; the panel and everything on
+        // it are added later, so they are hit first and taps on them never reach this image.
+        final Image shade = Game_Methods.getImageOnGroup(group, "black_bg.png", 0, 0, MyGdxGame.GAME_WIDTH, MyGdxGame.GAME_HEIGHT);
+        shade.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (soundStatus)
+                    Game_LoadAssets.buttonpress.play(1);
+                closeChooseBoard();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
         Game_Methods.getImageOnGroup(group, "panel & font/panels/panel.png", 54.5f, 414.5f, 611f, 451f);
 
         GlyphLayout layout = new GlyphLayout();
@@ -310,8 +343,10 @@
         Game_Methods.getLabelOnGroup(group, "CHOOSE BOARD", Game_LoadAssets.bitmapFont, Color.WHITE, posX, 770f, 0.9f);
 
         // The 220-square frame is 30 wider than the 190 boards, so sitting 15 left of and below a
-        // board centres it there; starting at 125,545 it surrounds disks12 by default.
-        final Image selectBoard = Game_Methods.getImageOnGroup(group, "boardchoose/selection.png", 125f, 545f, 220f, 220f);
+        // board centres it there. It starts around the board chosen last: x 125 surrounds disks12
+        // at 140 and x 375 surrounds disks9 at 390.
+        float frameX = (selectedBoard == BOARD_9 ? 390f : 140f) - ((220f - 190f) / 2);
+        final Image selectBoard = Game_Methods.getImageOnGroup(group, "boardchoose/selection.png", frameX, 545f, 220f, 220f);
 
         final Image disks12 = Game_Methods.getImageOnGroup(group, "boardchoose/board.png", 140f, 560f, 190f, 190f);
         disks12.addListener(new ClickListener() {
@@ -323,8 +358,9 @@
                 disks12.addAction(sequence(scaleTo(0.8f, 0.8f, 0.1f), scaleTo(1, 1, 0.1f), run(new Runnable() {
                     @Override
                     public void run() {
-                        // The frame moves to 140 − 15 = 125, the x that the play button maps to
-                        // Game_PlayScreen.
+                        // The choice is recorded for the play button and for later visits, and
+                        // the frame moves to 140 − 15 = 125 around this board.
+                        selectedBoard = BOARD_12;
                         selectBoard.setPosition(disks12.getX() - ((220f - 190f) / 2), disks12.getY() - ((220f - 190f) / 2));
                     }
                 })));
@@ -342,8 +378,9 @@
                 disks9.addAction(sequence(scaleTo(0.8f, 0.8f, 0.1f), scaleTo(1, 1, 0.1f), run(new Runnable() {
                     @Override
                     public void run() {
-                        // The frame moves to 390 − 15 = 375, which equals the 125 + 250 that the
-                        // play button maps to Game_PlayScreen2.
+                        // The choice is recorded for the play button and for later visits, and
+                        // the frame moves to 390 − 15 = 375 around this board.
+                        selectedBoard = BOARD_9;
                         selectBoard.setPosition(disks9.getX() - ((220f - 190f) / 2), disks9.getY() - ((220f - 190f) / 2));
                     }
                 })));
@@ -361,23 +398,33 @@
                 play.addAction(sequence(scaleTo(0.8f, 0.8f, 0.1f), scaleTo(1, 1, 0.1f), run(new Runnable() {
                     @Override
                     public void run() {
-                        // The full-page call runs before the screen switch. The frame's x can only
-                        // be exactly 125 or 375, because both come from the same constant
-                        // arithmetic, so the equality tests are reliable. setScreen calls hide()
+                        // The full-page call runs before the screen switch. setScreen calls hide()
                         // on this screen, which disposes both stages in the middle of act(); that
                         // is why render checks the current screen.
                         MyGdxGame.MyAds.showFullPage();
-                        // the selection frame's position tells which board was picked
-                        if (selectBoard.getX() == 125f) {
+                        // the recorded choice, not the frame's position, tells which board was picked
+                        if (selectedBoard == BOARD_9) {
+                            ((Game) Gdx.app.getApplicationListener()).setScreen(new Game_PlayScreen2());
+                        } else {
                             ((Game) Gdx.app.getApplicationListener()).setScreen(new Game_PlayScreen());
-                        } else if (selectBoard.getX() == 125f + 250f) {
-                            ((Game) Gdx.app.getApplicationListener()).setScreen(new Game_PlayScreen2());
                         }
                     }
                 })));
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+    }
+
+    /**
+     * Takes the board-choice overlay off the stage, so the menu buttons beneath can be reached
+     * again and a later mode tap opens a fresh overlay. A board or play press still inside its
+     * 0.2 s animation does not take effect, because removed actors are no longer acted.
+     */
+    public void closeChooseBoard() {
+        if (chooseBoardGroup != null) {
+            chooseBoardGroup.remove();
+            chooseBoardGroup = null;
+        }
     }
 
     public void quitGame() {
